Right after mInit the channel SDK is still being fetched and initialised asynchronously, and anything the game asks for in that window is quietly lost. A login called straight after init never gives any result, so the login button appears to do nothing. An exit pressed during startup never closes the game, role reports vanish, and a payment gets no callback at all. Requests made while initialisation is still running should be kept and carried out once it finishes. If initialisation fails, a waiting login or switch should be told so. A payment that cannot work yet should be refused straight away with a clear message.

Today mInit hands off to detailInit. That asks the factory for the API through a callback, stores it in mIGPApi, and calls initSdk. Only later does mInitObsv.onInitFinish set mIsInitSuc for code 0. Between mInit returning and that callback there is a window where the object exists but the SDK cannot be used. Every entry point handles that window by dropping the request. detailUserLogin does nothing unless mIsInitSuc is set. detailUserSwitch returns when mIGPApi is null. detailExitGame and the three role methods skip the SDK call when mIGPApi is null. detailUserPay builds the whole order and then discards it. None of these paths fires a platform callback, so the game never learns its request was ignored.

GuoPanTest calls mInit and then mUserLogin, mUserPay and the role calls one after another. That is exactly the pattern that lands in this window. A game that logs in right after init waits forever for onLoginSuccess or onLoginFail. Exit is worse. A back press during startup never reaches mExitObsv, so onExitGameSuccess never arrives and the game cannot close itself.

I want one clear notion of "init has answered", and requests made before that point should be held rather than dropped. mIsInitSuc is not enough because it stays false after a failure. Gating on it alone would either hold requests forever after a failed init or make failure and "not yet" look the same. So I add mIsInitFinished. Each handled code sets it: 0 alongside mIsInitSuc, and 1, 2 and 3 before their onInitFail. Once it is true, every detail method runs exactly the checks it runs today. Login still requires mIsInitSuc. Switch, exit and role uploads still check mIGPApi. Pay still checks mIGPApi. Behaviour after init answers does not move. Only the window before it changes.

For login and switch I keep a single held request in mPendingAccountSwitch: false for a login, true for a switch, null for none. Keeping a queue would be wrong. Results are reported through the shared isPlatformSwitch flag, which is read when the SDK answers. Two account flows in flight would be reported under whichever flag was set last. Holding only the latest request matches how the flag already behaves, because the last of mUserLogin or mUserSwitch decides. When the held request is replayed, I set isPlatformSwitch to match it before calling detailUserLogin or detailUserSwitch. That way the observer and checkToken report it the way it was asked.

There is a double-login trap. onInitSuccess fires before I replay anything, and a game may well call mUserLogin from inside that callback. mIsInitSuc is already set at that point, so the direct login goes through. Without care, the held login would then run a second time. To avoid that, a direct login or switch made after init has finished clears mPendingAccountSwitch. By the time the replay runs, it finds nothing to do. I deliberately replay after onInitSuccess rather than before, so the game hears about init before any login result can arrive.

On failure with codes 1, 2 or 3, a held login or switch cannot succeed. Replaying a login would just hit the mIsInitSuc check and vanish again. So the held request is reported through handleLoginAndSwitchCallbackFail, using its own switch flag and the message "初始化失败:" followed by the code. For example, mInit, then mUserLogin, then init code 1 now gives onInitFail("1") followed by a login failure "初始化失败:1". Today it gives onInitFail("1") and nothing for the login. With code 0 the same sequence now calls login with mUserObsv once init succeeds. Today it calls nothing.

Codes outside 0 to 3 still produce neither success nor failure. mIsInitFinished stays false in that case, so held requests stay held. I say so in the onInitFinish comment instead of inventing a reaction to codes the current switch does not handle.

Payments get a different treatment. A payment before init has finished cannot belong to a logged-in player, because login itself waits for init. Replaying it later would most likely come back as the "无登陆" case, long after the player tapped buy. So the order is still parsed first, and a missing order_cch_data still gives "渠道支付参数获取失败.". Broken JSON still gives "支付参数解析失败". After that, if init has not finished, onPayFail is called with "渠道初始化未完成" instead of the order being dropped. Take a valid order_cch_data sent before the API exists: today it gets no callback at all, and afterwards it fails at once with that message. After init, buy is called as before. The old comment about a missing API dropping the order no longer describes anything, so it goes.

Exit is held as a single flag, mPendingExit, so repeated back presses during startup collapse into one exit. It is replayed after init answers through detailExitGame, whether init succeeded or failed. After any handled code the API is set, because the init callback came from initSdk on it. So the exit dialog and mExitObsv work just as they do today after a failed init. A direct exit after init clears the flag. Exit is replayed last, after the account request and role reports, so the dialog appears after everything else has been sent.

Role reports are held as the already built GPSDKPlayerInfo objects. The three role methods now end in a shared reportPlayerInfo instead of three copies of the mIGPApi check. That keeps parsing where it is: a missing or non-numeric role_balance still throws at the call, before anything is held. Held reports are uploaded in request order once init answers, through the same helper, with mGPUploadPlayerInfoObsv as before.

Logout stays almost as it is. A logout during startup has no session to end, so mIGPApi.logout still runs only when the API exists. I do clear a held login or switch, though. If the game logs out while its login is still waiting, replaying that login afterwards would go against what it last asked for. The dropped request gets no callback, and the comment says so.

Several comments become wrong and need fixing. The comment in the factory callback says login, logout, switch, pay, exit and role uploads "do nothing" until then. It now has to say which requests are held, which is refused, and that logout does nothing. The onInitFinish comments need to mention the extra failure report and the held state for unlisted codes. The switch guard comment should no longer claim the caller simply gets no result. I also need ArrayList and List imports for the held role reports.

All of this state is touched from game calls and SDK callbacks. Those most likely arrive on the main thread, as with the existing isPlatformSwitch. I therefore use plain fields and no locking, matching how the rest of the class treats shared state. The replay copies the held role list before clearing it and then iterates the copy, so the list can never be changed while it is being walked.

A test should pin down several cases. A login before the init callback triggers exactly one SDK login after code 0. The same login gets one failure "初始化失败:2" after code 2. A login made from inside onInitSuccess is not followed by a second one from the held state. A switch held before init is reported as a switch. An exit before init produces one exit call, not several. Role reports before init are uploaded in order. A payment before init fails immediately with "渠道初始化未完成", while bad order data still fails with the existing messages. A test should also confirm that, once init has answered, every path behaves as it does today.

@@ -37,7 +37,9 @@
 import com.zalrinex.sdk.m.http.MReqPublic;
 import com.zalrinex.sdk.m.interfaces.MLoginCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,28 @@
 
     // 竖屏为1，横屏为0
     private int screen = 0;
+
+    /**
+     * Set true by any handled init result code (0, 1, 2 or 3), and never reset. Until then login,
+     * switch, exit and role requests are held instead of being sent to the SDK.
+     */
+    private boolean mIsInitFinished = false;
+
+    /**
+     * The account request held while init is running: false for a login, true for a switch, null
+     * for none. Only the latest one is kept, because isPlatformSwitch can describe only one.
+     */
+    private Boolean mPendingAccountSwitch = null;
+
+    /**
+     * Role reports built while init is running, uploaded in request order once it finishes.
+     */
+    private final List<GPSDKPlayerInfo> mPendingPlayerInfos = new ArrayList<>();
+
+    /**
+     * Set by an exit requested while init is running; several requests collapse into one exit.
+     */
+    private boolean mPendingExit = false;
 
     @Override
     public void mInit(Context context) {
@@ -233,8 +257,9 @@
             // mInitObsv reads mIGPApi.getLoginToken() when init finishes.
             @Override
             public void onCallBack(IGPApi igpApi) {
-                // mIGPApi is assigned only here, once the factory callback runs. Until then
-                // login, logout, switch, pay, exit and the role uploads do nothing.
+                // mIGPApi is assigned only here, once the factory callback runs. Until init then
+                // reports a result, login, switch, exit and the role uploads are held, a payment
+                // is refused and logout does nothing.
                 mIGPApi = igpApi;
 
                 //关闭日志开关
@@ -291,26 +316,37 @@
                 case 0:
                     sendLog("初始化回调:初始化成功");
                     // Set before onInitSuccess fires, so a login started from inside that callback
-                    // passes the mIsInitSuc check in detailUserLogin.
+                    // passes the mIsInitSuc check in detailUserLogin and replaces a held one.
                     mIsInitSuc = true;
+                    mIsInitFinished = true;
                     getPlatformCallBack().onInitSuccess();
+                    // Held requests run after onInitSuccess, so the game hears of init first.
+                    runPendingRequests(null);
                     break;
                 //参数配置错误
                 case 2:
                     // Each non-zero code listed here ends in a single onInitFail carrying its own
-                    // code, e.g. "3". Codes not listed produce neither success nor failure.
+                    // code, e.g. "3", followed by a failure for a held login or switch, e.g.
+                    // "初始化失败:3". Codes not listed produce neither success nor failure, and
+                    // held requests stay held.
                     sendLog("初始化回调:初始化配置错误");
+                    mIsInitFinished = true;
                     getPlatformCallBack().onInitFail(initResult.mInitErrCode + "");
+                    runPendingRequests("初始化失败:" + initResult.mInitErrCode);
                     break;
                     //有版本更新
                 case 3:
                     sendLog("初始化回调:游戏需要更新");
+                    mIsInitFinished = true;
                     getPlatformCallBack().onInitFail(initResult.mInitErrCode + "");
+                    runPendingRequests("初始化失败:" + initResult.mInitErrCode);
                     break;
                     //网络问题，初始化不成功
                 case 1:
                     sendLog("初始化回调:初始化网络错误");
+                    mIsInitFinished = true;
                     getPlatformCallBack().onInitFail(initResult.mInitErrCode + "");
+                    runPendingRequests("初始化失败:" + initResult.mInitErrCode);
                     break;
             }
 
@@ -351,8 +387,15 @@
 
     //渠道帐号切换
     private void detailUserSwitch() {
-        // Without the API, a switch request returns with no callback at all, so the caller gets no
-        // result.
+        // A switch asked for while init is running is held and replaces any held login.
+        if (!mIsInitFinished) {
+            sendLog(PlatformName + "初始化未完成,切换帐号请求延后");
+            mPendingAccountSwitch = true;
+            return;
+        }
+        // A direct switch after init supersedes a held request, so it is not run twice.
+        mPendingAccountSwitch = null;
+        // Once init has answered the API is set; without it the switch returns with no callback.
         if (mIGPApi == null) {
             return;
         }
@@ -371,7 +414,15 @@
 
     //渠道帐号登录
     private void detailUserLogin() {
-        // Before init succeeds, login returns silently and no login callback is fired.
+        // A login asked for while init is running is held and replaces any held switch.
+        if (!mIsInitFinished) {
+            sendLog(PlatformName + "初始化未完成,登录请求延后");
+            mPendingAccountSwitch = false;
+            return;
+        }
+        // A direct login after init supersedes a held request, so it is not run twice.
+        mPendingAccountSwitch = null;
+        // After a failed init, login returns silently and no login callback is fired.
         if (mIsInitSuc) {
             // The SDK login receives the Application rather than the Activity.
             mIGPApi.login(mContext.getApplication(), mUserObsv);
@@ -380,6 +431,8 @@
 
     //渠道帐号登出
     private void detailUserLogout() {
+        // A logout drops a login or switch still waiting for init, without any callback for it.
+        mPendingAccountSwitch = null;
         if (mIGPApi != null) {
             // No result is reported from here. The only logout success in this class comes from
             // onSdkLogout in the observer registered in detailInit.
@@ -453,8 +506,11 @@
                 payParam.mRate = (float) rate;
 
                 sendLog("GuoPanSDK" + payParam.mReserved);
-                // If the API is not ready, the order is built but dropped with no pay callback.
-                if (mIGPApi != null) {
+                // Before init has finished no account can be logged in, so the order is refused
+                // at once instead of being held.
+                if (!mIsInitFinished) {
+                    getPlatformCallBack().onPayFail("渠道初始化未完成");
+                } else if (mIGPApi != null) {
                     mIGPApi.buy(payParam, mPayObsv);
                 }
 
@@ -596,6 +652,13 @@
 
     //外部退出游戏
     private void detailExitGame(){
+        // An exit asked for while init is running is held and made once init reports a result.
+        if (!mIsInitFinished) {
+            sendLog(PlatformName + "初始化未完成,退出请求延后");
+            mPendingExit = true;
+            return;
+        }
+        mPendingExit = false;
         if (mIGPApi != null) {
             // The exit outcome arrives later through mExitObsv; if the API is missing, nothing is
             // reported.
@@ -632,10 +695,8 @@
         gpsdkPlayerInfo.mPartyName=role_partyname;
         sendLog("上报的信息为:" + gpsdkPlayerInfo.mGameLevel + ";" + gpsdkPlayerInfo.mPlayerId +
                 ";" + gpsdkPlayerInfo.mPlayerNickName + ";" + gpsdkPlayerInfo.mServerId + ";" + gpsdkPlayerInfo.mServerName);
-        // With no API the report is skipped silently.
-        if (mIGPApi != null) {
-            mIGPApi.uploadPlayerInfo(gpsdkPlayerInfo, mGPUploadPlayerInfoObsv);
-        }
+        // Held while init is running, otherwise uploaded at once.
+        reportPlayerInfo(gpsdkPlayerInfo);
 
     }
 
@@ -665,9 +726,7 @@
         gpsdkPlayerInfo.mPartyName=role_partyname;
         sendLog("上报的信息为:" + gpsdkPlayerInfo.mGameLevel + ";" + gpsdkPlayerInfo.mPlayerId +
                 ";" + gpsdkPlayerInfo.mPlayerNickName + ";" + gpsdkPlayerInfo.mServerId + ";" + gpsdkPlayerInfo.mServerName);
-        if (mIGPApi != null) {
-            mIGPApi.uploadPlayerInfo(gpsdkPlayerInfo, mGPUploadPlayerInfoObsv);
-        }
+        reportPlayerInfo(gpsdkPlayerInfo);
     }
 
     //上报角色升级
@@ -696,8 +755,22 @@
         gpsdkPlayerInfo.mPartyName=role_partyname;
         sendLog("上报的信息为:" + gpsdkPlayerInfo.mGameLevel + ";" + gpsdkPlayerInfo.mPlayerId +
                 ";" + gpsdkPlayerInfo.mPlayerNickName + ";" + gpsdkPlayerInfo.mServerId + ";" + gpsdkPlayerInfo.mServerName);
+        reportPlayerInfo(gpsdkPlayerInfo);
+    }
+
+    /**
+     * Uploads a built role report, or holds it while init is running. Held reports are uploaded in
+     * request order once init reports a result.
+     */
+    private void reportPlayerInfo(GPSDKPlayerInfo playerInfo) {
+        if (!mIsInitFinished) {
+            sendLog("上报延后:初始化未完成");
+            mPendingPlayerInfos.add(playerInfo);
+            return;
+        }
+        // With no API the report is skipped silently.
         if (mIGPApi != null) {
-            mIGPApi.uploadPlayerInfo(gpsdkPlayerInfo, mGPUploadPlayerInfoObsv);
+            mIGPApi.uploadPlayerInfo(playerInfo, mGPUploadPlayerInfoObsv);
         }
     }
 
@@ -714,6 +787,44 @@
             }
         }
     };
+
+    /**
+     * Runs what was held while init was running, once init reports a handled code. initFailMsg is
+     * null after success; otherwise a held login or switch is reported as failed with it, while
+     * held role reports and a held exit still go through their normal paths.
+     */
+    private void runPendingRequests(String initFailMsg) {
+        if (mPendingAccountSwitch != null) {
+            boolean pendingSwitch = mPendingAccountSwitch;
+            mPendingAccountSwitch = null;
+            if (initFailMsg != null) {
+                sendLog(PlatformName + "延后的帐号请求失败:" + initFailMsg);
+                handleLoginAndSwitchCallbackFail(pendingSwitch, initFailMsg);
+            } else {
+                sendLog(PlatformName + "执行延后的" + (pendingSwitch ? "切换帐号" : "登录") + "请求");
+                // The flag must match the held request before its SDK result can arrive.
+                isPlatformSwitch = pendingSwitch;
+                if (pendingSwitch) {
+                    detailUserSwitch();
+                } else {
+                    detailUserLogin();
+                }
+            }
+        }
+
+        if (!mPendingPlayerInfos.isEmpty()) {
+            List<GPSDKPlayerInfo> playerInfos = new ArrayList<>(mPendingPlayerInfos);
+            mPendingPlayerInfos.clear();
+            for (GPSDKPlayerInfo playerInfo : playerInfos) {
+                reportPlayerInfo(playerInfo);
+            }
+        }
+
+        // Exit runs last, so the held account and role requests are sent before the exit dialog.
+        if (mPendingExit) {
+            detailExitGame();
+        }
+    }
 
     //登录校验
     private void checkToken(final boolean isSwitch) {
